Let callers find out what a token request still lacks before they build it. Today the only way to learn that a TokenParam is incomplete for its grant type is to try to construct the request and catch an IllegalArgumentException. For the two username/password grants, the message doesn't say which of the two is absent. A login screen should be able to ask which required fields are missing, under the names the request sends, without needing a client or listeners. The answer must always agree with what construction accepts, and the existing exceptions and their messages must stay as they are.

The rules for what each grant type needs exist only as null checks inside the switch on tokenParam.getGrantType(), and each check sits directly above a throw. PASSWORD and GLOBAL_ID each test getUsername() and getPassword(), AUTHORIZATION_CODE tests getAuthorizationCode(), and REFRESH_TOKEN tests getRefreshToken(). The knowledge is correct, but the only way to reach it is to attempt construction and see whether it fails.

That is awkward for the code that most needs the answer. EngineClient builds the request with new TokenRequest(this, tokenParam, listener, errorListener), so anyone asking "is this complete?" needs a client and both listeners in hand and has to treat an exception as an ordinary result. A form that wants to highlight an empty field would be using IllegalArgumentException as its validation channel.

The username/password grants also lose information. Their condition joins two null tests with ||, and both outcomes lead to the text "Username/Password must be set". Take a PASSWORD param with username "u" and a null password. The first test is false, the second is true, and the caller gets that message, which is the same one it would get if only the username were null or if both were. Nothing in it can be mapped back to a particular field.

What I want is a question that can be asked of a TokenParam alone, so a public static method on this class fits: getMissingFields(TokenParam), returning a list of names. It belongs here because this class decides what each grant requires. Putting it on the parameter class would move half of the rule away from the place that enforces it, and the two halves could then drift apart.

For the names I use the ones the request puts in its body: "username", "password", "code" and "refresh_token". The setBodyParam calls next to the checks already use exactly these, so no second vocabulary is needed. The authorization code is the case to watch, because the getter is called getAuthorizationCode() while the field goes out as "code". The Javadoc says that the names are those of the request body, so that a caller doesn't expect the getter's name.

A list suits this better than a boolean. A yes/no answer would remove the try/catch, but it would leave the username/password ambiguity exactly where it is. An empty list already serves as the "complete" answer, so one method covers both needs. I return a fresh ArrayList on each call, in a fixed order with username before password, which makes the result predictable for display and simple to compare.

The main risk in adding such a method is having two copies of the rules. If the constructor kept its own null tests, a later grant change could update one and forget the other, and the pre-check would then give wrong answers. So the four conditions in the switch become !getMissingFields(tokenParam).isEmpty(). For each of those grant types the list is non-empty exactly when the old condition was true, since it gains an entry for precisely the same null getters.

I considered improving the exception text as well, for instance by appending the missing names. Someone may be showing or matching the current messages, and the need is met without touching them. The throw statements therefore stay put: the PASSWORD example with username "u" and a null password still ends in "Username/Password must be set" on construction, while getMissingFields now returns a list holding only "password". With both values null it returns "username" and "password", in that order. A REFRESH_TOKEN param with no token gives "refresh_token" and still fails construction with "Refresh-Token must be set".

Missing has to keep meaning null. The present checks let an empty string through, and the pre-check must not be stricter than construction, or a caller would be told a param is incomplete when the request would in fact be built. The small helper addIfMissing therefore compares with null only. It takes its value as Object because that comparison is all it does with it.

Optional values need a decision too. The service_id line just before the GLOBAL_ID case belongs to a value that isn't among the fields whose absence raises an exception, so it doesn't belong in the list. The Javadoc states that optional fields are never listed. CLIENT_CREDENTIALS has nothing beyond the common fields, so its branch adds nothing and the result is always empty. I give it an explicit case so that the silence reads as deliberate.

A grant type the method doesn't know shouldn't come back as an empty list, because that would claim completeness for something nobody has described. The default branch therefore throws an AssertionError naming the type. The four constructor cases that call the method are all handled explicitly inside it, so that branch can't be reached through them. A null grant type makes the switch throw a NullPointerException; I leave that alone, since without a grant type there is no set of required fields to report.

Tests should pin down the list for every grant type: both credentials null, each one null alone, and both present for PASSWORD and for GLOBAL_ID; a null and a set value for the code and the refresh token; and an empty list for CLIENT_CREDENTIALS. One case should use an empty-string password and expect an empty list. Most valuable is an agreement test that builds the request from each of those params and checks that it throws exactly when the list is non-empty, with today's messages. EngineClient's call keeps the same constructor signature, so it needs no change.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.api.rae.engine.model.TokenParam;
 import jp.co.valvilio.api.rae.engine.model.TokenResult;
@@ -48,7 +51,7 @@
         // client_id, client_secret, grant_type, scope, username and password to engine/token.
         switch (tokenParam.getGrantType()) {
             case PASSWORD:
-                if (tokenParam.getUsername() == null || tokenParam.getPassword() == null) {
+                if (!getMissingFields(tokenParam).isEmpty()) {
                     throw new IllegalArgumentException("Username/Password must be set");
                 }
                 setBodyParam("username", tokenParam.getUsername());
@@ -58,7 +61,7 @@
                 }
                 break;
             case GLOBAL_ID:
-                if (tokenParam.getUsername() == null || tokenParam.getPassword() == null) {
+                if (!getMissingFields(tokenParam).isEmpty()) {
                     throw new IllegalArgumentException("Username/Password must be set");
                 }
                 // Overrides the path set above. Every other grant type keeps engine/token.
@@ -77,13 +80,13 @@
                 // Nothing more need set.
                 break;
             case AUTHORIZATION_CODE:
-                if (tokenParam.getAuthorizationCode() == null) {
+                if (!getMissingFields(tokenParam).isEmpty()) {
                     throw new IllegalArgumentException("Authorization-Code must be set");
                 }
                 setBodyParam("code", tokenParam.getAuthorizationCode());
                 break;
             case REFRESH_TOKEN:
-                if (tokenParam.getRefreshToken() == null) {
+                if (!getMissingFields(tokenParam).isEmpty()) {
                     throw new IllegalArgumentException("Refresh-Token must be set");
                 }
                 setBodyParam("refresh_token", tokenParam.getRefreshToken());
@@ -91,6 +94,58 @@
             default:
                 // Reached for any grant type not covered by the cases above.
                 throw new AssertionError("Unknown GrantType: " + tokenParam.getGrantType());
+        }
+    }
+
+    /**
+     * Lists the required fields that the given parameters still lack for their grant type.
+     *
+     * <p>The names are those of the request body, so a missing authorization code is reported as
+     * "code". A field counts as missing only when it is null; an empty string is accepted, just as
+     * it is when the request is built. Optional fields are never listed.
+     *
+     * <p>The constructor applies the same rules: it throws IllegalArgumentException exactly for
+     * those parameters for which this list is not empty.
+     *
+     * @param tokenParam parameters to check, with the grant type set
+     * @return names of the missing fields in a fixed order, empty when nothing is missing
+     */
+    public static List<String> getMissingFields(TokenParam tokenParam) {
+        List<String> missing = new ArrayList<String>();
+
+        switch (tokenParam.getGrantType()) {
+            case PASSWORD:
+            case GLOBAL_ID:
+                addIfMissing(missing, "username", tokenParam.getUsername());
+                addIfMissing(missing, "password", tokenParam.getPassword());
+                break;
+            case CLIENT_CREDENTIALS:
+                // The common fields are enough.
+                break;
+            case AUTHORIZATION_CODE:
+                addIfMissing(missing, "code", tokenParam.getAuthorizationCode());
+                break;
+            case REFRESH_TOKEN:
+                addIfMissing(missing, "refresh_token", tokenParam.getRefreshToken());
+                break;
+            default:
+                // An empty list would wrongly claim that nothing is missing.
+                throw new AssertionError("Unknown GrantType: " + tokenParam.getGrantType());
+        }
+
+        return missing;
+    }
+
+    /**
+     * Adds the field name to the list when the field has no value.
+     *
+     * @param missing list to add to
+     * @param name name of the field in the request body
+     * @param value value of the field, null when not set
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
